The image loading and failure placeholders disappear when the surrounding layout does not impose a minimum height: they fill the width but come out zero pixels tall, so the user sees nothing while an image loads or after it fails. In a parent with unbounded width they can lose their width as well.

Both placeholders should remain visible in those layouts, taking 100 dp in any direction where the parent asks for no minimum, but never exceeding the maximum the parent allows. Where the parent already dictates a size, nothing should change. Both states should keep looking alike, with the same theme gradient.

The two lambdas `gradientBox-1381310769` and `coloredBox--95014783` each compose a `Box` with no content, and its modifier chain is only `fillMaxWidth()` followed by `background(...)`. A `Box` without children measures to the minimum constraints it receives. `fillMaxWidth()` raises the minimum width to the maximum when that maximum is bounded, but nothing in the chain says anything about height. The height is therefore whatever minimum the parent happens to pass down, and for many parents that is zero.

Take a parent column that is 360 dp wide and passes a minimum height of 0. With the present lines the placeholder measures 360 by 0 dp. The gradient is built, but it is painted over an empty area, so the loading state looks like a gap and the failure state looks as if the image was never requested. Nothing crashes, which makes the fault easy to miss.

Width has a similar hole. In a horizontally scrolling parent the maximum width is infinite, and `fillMaxWidth()` leaves the constraints alone in that case. With a minimum width of 0 the box then becomes 0 dp wide, and if the minimum height is also 0 it is 0 by 0. I want to cover both axes together, because fixing only the height would still leave an invisible strip in such a row.

The modifier that fits is `defaultMinSize`. It supplies a minimum only on an axis where the incoming minimum is 0, and it limits that value to the incoming maximum. That is the distinction I need: a parent that has already decided on a size keeps it, and a parent that has expressed no minimum gets a usable fallback. I place it after `fillMaxWidth()`, so a bounded width is already fixed by the time the fallback is considered, and before `background`, so the gradient covers the resulting area.

A plain `height(100.dp)` would be simpler to read, but inside looser bounds it would force that height even where the parent passes a smaller nonzero minimum, so layouts that work today would change. `fillMaxHeight()` has the opposite trouble: in a bounded column it would take all the remaining height and push siblings out, and under an unbounded height it would do nothing. `defaultMinSize` avoids both problems.

For the value I choose 100 dp on both axes. It is a judgement, not something derived from the image, because these lambdas take the `ImageState` value and ignore it. It is large enough to read as an image area and, with both axes falling back, gives a square. Small slots are not at risk, since a parent that allows at most 40 dp of height gets 40 dp and not 100.

With the new lines, the 360 dp column from before gets a placeholder of 360 by 100 dp. A scrolling row with unbounded width, no minimums and a maximum height of 40 dp gets 100 by 40 dp, where today it gets 0 by 0. A parent that passes fixed constraints of 300 by 200 dp gets 300 by 200 dp both today and afterwards, because neither minimum is 0 and the fallback never applies.

The two lambda bodies are identical today, and the comment on the failure lambda says that the two states look alike on purpose. Writing the fallback twice would make it easy for them to drift apart, and a different minimum in one of them would make the layout jump when a load fails. I therefore move the box into one private composable, `ImagePlaceholder`, with its size in `PlaceholderMinSize`, and let both lambdas call it. The property names and their function types stay as they are, so code that passes these lambdas along still compiles. The colours are still read from `MaterialTheme` during composition.

There is one visible consequence beyond the gradient appearing. A screen that passes no minimum will now reserve up to 100 dp of height while an image loads or after it fails, where it reserved none before. That is the purpose of the change, but any screen that probably relied on the placeholder collapsing on failure still has to be checked. A fixed-size parent that does not pass its minimum on to its children will show a 100 dp band and not a full fill, which is still better than nothing.

A Compose UI test should compose each lambda under the three kinds of constraints described above and assert the measured size: a bounded width with no minimum height, an unbounded width with a low maximum height, and fixed constraints. Running the same assertions for the loading and failure lambdas also pins down that they match. The comments need a small update too, so that the minimum size is stated where a reader looks for it.

@@ -2,7 +2,8 @@
  * Holds ready-made Compose UI snippets as lambda values, to be passed wherever composable content
  * is expected. Most take no arguments; two take an ImageState.Loading or ImageState.Failure value
  * and ignore it. Every colour is read from MaterialTheme when the lambda is composed, so each
- * snippet follows the theme of the place it is called from.
+ * snippet follows the theme of the place it is called from. The two image-state snippets fall back
+ * to a minimum size, so they stay visible where the parent asks for none.
  */
 package app.community
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
@@ -31,6 +33,35 @@
 import app.ui2.LabeledIconTinted as LabeledIcon
 import app.util.ui.ViewUtils
 import theme.TypographyStyles
+
+/**
+ * Width and height that ImagePlaceholder falls back to on an axis where the parent sets no minimum.
+ */
+private val PlaceholderMinSize = 100.dp
+
+/**
+ * Fills the available width with a linear gradient from surfaceVariant to surface. With no start
+ * or end given, the gradient runs from the top-left to the bottom-right.
+ */
+@Composable
+private fun ImagePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The Box has no content, so without a minimum it would measure to zero height, and
+            // also to zero width where the parent's width is unbounded. defaultMinSize only acts
+            // on an axis whose incoming minimum is 0, and never exceeds the parent's maximum.
+            .defaultMinSize(minWidth = PlaceholderMinSize, minHeight = PlaceholderMinSize)
+            .background(
+                brush = Brush.linearGradient(
+                    listOf(
+                        MaterialTheme.colorScheme.surfaceVariant,
+                        MaterialTheme.colorScheme.surface
+                    )
+                )
+            )
+    )
+}
 
 /**
  * As a Kotlin object, each property is created once, and every access returns that same lambda
@@ -86,43 +117,17 @@
     val `emptyText--1198468543`: @Composable () -> Unit =
         { Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "") }
     /**
-     * Fills the available width with a linear gradient from surfaceVariant to surface. With no
-     * start or end given, the gradient runs from the top-left to the bottom-right.
+     * Shows the gradient placeholder while an image loads. It takes the size the parent dictates,
+     * or a minimum size where the parent sets none.
      */
     val `gradientBox-1381310769`: @Composable (ImageState.Loading) -> Unit =
-        {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        brush = Brush.linearGradient(
-                            listOf(
-                                MaterialTheme.colorScheme.surfaceVariant,
-                                MaterialTheme.colorScheme.surface
-                            )
-                        )
-                    )
-            )
-        }
+        { ImagePlaceholder() }
     /**
      * Draws the same gradient as the loading lambda above, so the failure and loading states look
      * alike.
      */
     val `coloredBox--95014783`: @Composable (ImageState.Failure) -> Unit =
-        {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        brush = Brush.linearGradient(
-                            listOf(
-                                MaterialTheme.colorScheme.surfaceVariant,
-                                MaterialTheme.colorScheme.surface
-                            )
-                        )
-                    )
-            )
-        }
+        { ImagePlaceholder() }
     /**
      * Centres a tinted icon over the theme background, with square corners.
      */
